The horizontal item bar has no notion of which item is currently chosen. A tap on an item is passed to the subclass as an index and then forgotten. The bar cannot report the current choice, cannot mark it visually, and cannot be told to preselect one. Every screen that uses it has to track this itself.

The bar should remember one selected item and put that view in the selected state. The state should be cleared on every other item. A tapped item should become the selection before the item callback runs. Callers should be able to read the selection, and to set or clear it without a tap. When the data is replaced, a selection that still fits the new list should be kept, and otherwise cleared.

Today the bar's job ends at routing. `setData` stores the raw list, fills `itemsLayout` and makes the bar the click listener of every item. `onClick` compares the tapped view against each element and calls `onItemClick(i)` on the first match. Nothing is kept afterwards. The item views never get their selected state touched, so a selector drawable on an item has nothing to react to. A subclass that wants to show which child is active, or to read it back later, must keep its own index and walk the views itself.

That is logic every subclass would write the same way. It also belongs to this class, because only the bar knows how a tap maps to an index. So I want the bar to own the selection: one int field, `selectedPosition`, with -1 meaning nothing is selected.

For marking the views I use `View.setSelected`. It is the platform's own mechanism for this: drawables and text colours with a selected state pick it up without any extra code. The alternatives are worse. Changing backgrounds or alpha directly would bake one look into an abstract base class that only knows its items as plain `View`s. A callback hook for highlighting would push the work back onto subclasses.

Every way of changing the selection goes through one public setter, `setSelectedPosition`. It normalises the index and then calls a private `applySelection`. That helper walks the list and sets `setSelected(i==selectedPosition)` on each item. Writing the state on every item, not just the old and the new one, keeps the views consistent even when the list has been swapped. It is cheap for the handful of items such a bar holds. On normalisation, I treat -1 and any index outside the current list as "clear" rather than throwing. A caller restoring a saved index after the list has shrunk then gets a clean empty selection instead of a crash. The javadoc says so.

In `onClick` the matched branch calls `setSelectedPosition(i)` just before `onItemClick(i)`. The order matters. A subclass that reads `getSelectedPosition()` or `getSelectedItem()` from inside its callback should already see the new value. The add button branch is untouched, so tapping it does not change the selection. The tap lookup itself, the identity match and the first-match-wins behaviour stay as they are. Programmatic selection does not call `onItemClick`, so restoring state cannot trigger navigation or a reload in the subclass.

`setData` needs a decision. The likely reason to call it again is a refresh, for example after a device has been added, where the list grows but the chosen position still means something. So after the new views are added, I call `setSelectedPosition(selectedPosition)`. If the old index still fits, it is re-applied to the view now at that index. If it does not fit, or the list is null, it becomes -1. This also keeps an invariant: when `items` is null, `selectedPosition` is -1. One visible consequence is that `setData` now sets every incoming item's selected state to false except the kept one. I name that in the task, because a caller who passes views it already marked selected would notice.

`getSelectedItem` returns the view at the selected index, or null. The list is a raw `List` the caller still holds and could change after `setData`. So the getter checks the index against the list's current size and does not rely on the field alone. That way a shrunk list gives null instead of an `IndexOutOfBoundsException`. `applySelection` loops over the current size, so it is safe in the same situation.

Some worked values. Take three item views and a tap on the second. Today `onItemClick(1)` runs and no view's selected state changes. With the new lines, view 1 reports `isSelected()` true and views 0 and 2 report false. `getSelectedPosition()` is 1 when `onItemClick(1)` runs. Now call `setData` with a two-element list: index 1 still fits, so the new second view becomes selected. Call `setData` with a one-element list instead: 1 is not below 1, so the selection becomes -1, the single view is unselected and `getSelectedItem()` returns null. `setSelectedPosition(5)` on a three-item list likewise clears rather than throws.

Existing uses still hold. Tests that tap the add button and count `getItemsLayout()` children see the same child counts, because neither the add path nor the layout filling changes. The subclass only implements the two abstract callbacks, and their signatures are unchanged. Two comments have to follow the behaviour: the class header, which describes what `onClick` does, and the comment in `setData` about what a call leaves behind.

A test should pin down the following. After a tap, exactly one item is selected and the index matches what `onItemClick` receives. The add button leaves the selection alone. `setData` keeps an in-range index and clears an out-of-range one. Null data gives -1 and a null selected item. An out-of-range index passed to the setter clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Abstract horizontally scrolling bar showing caller-supplied item views followed by a fixed add
  * button. setData fills the inner items layout and makes the bar the click listener of every item;
- * onClick then routes a tap to onAddClick or to onItemClick with the item's index in that list.
- * Subclasses supply both callbacks.
+ * onClick then routes a tap to onAddClick or to onItemClick with the item's index in that list,
+ * making the tapped item the selected one before the callback runs. Subclasses supply both
+ * callbacks.
  */
 package com.zensatix.shouhuan.view;
 
@@ -33,6 +34,11 @@
 	 * scrolled to.
 	 */
 	private List items;
+	/**
+	 * Index into items of the selected item, or -1 when nothing is selected. The selected item view
+	 * gets setSelected(true) and every other item setSelected(false).
+	 */
+	private int selectedPosition = -1;
 	
 	public HorizontalItemBar(Context context,int height,int width) {
 		super(context);
@@ -112,6 +118,36 @@
 		return addButton;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public View getSelectedItem() {
+		if(items==null||selectedPosition<0||selectedPosition>=items.size())
+			return null;
+		return (View) items.get(selectedPosition);
+	}
+
+	/**
+	 * Marks the item at position as selected. -1, or any index outside the current list, clears
+	 * the selection. onItemClick is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		if(items==null||position<0||position>=items.size())
+			position = -1;
+		selectedPosition = position;
+		applySelection();
+	}
+
+	private void applySelection() {
+		if(items==null)
+			return;
+		for(int i=0;i<items.size();i++)
+		{
+			((View) items.get(i)).setSelected(i==selectedPosition);
+		}
+	}
+
 	@Override
 	public void onClick(View bar_view) {
 		if(bar_view.equals(addButton))
@@ -125,6 +161,7 @@
 				// and the first matching index wins.
 				if(items.get(i).equals(bar_view))
 				{
+					setSelectedPosition(i);
 					onItemClick(i);
 					break;
 				}
@@ -136,7 +173,7 @@
 	public void setData(List items) {
 		this.items = items;
 		// Old item views are removed before the new ones are added; a null list leaves only the
-		// add button.
+		// add button and clears the selection.
 		itemsLayout.removeAllViews();
 		if(items!=null)
 		{
@@ -145,6 +182,9 @@
 				((View) item).setOnClickListener(this);
 			}
 		}
+		// A selected index that still fits the new list is kept and applied to the view now at
+		// that index; otherwise the selection is cleared.
+		setSelectedPosition(selectedPosition);
 		
 	}
 
